The student list screen goes completely empty as soon as one record in the fetched array is incomplete. If a single student has no "xm", "yhxh" or "bjmc", every other student vanishes too, and the user cannot tell that from a class with no students. Readable students should stay listed in their original order. Only a record with no key or no name should be left out, and a missing class name should just leave the second line blank. When the fetch itself fails, the screen should still have a proper empty list behind it, as it does for unreadable data.

The screen turns a JSON array string into list rows inside one large try. The loop reads "yhxh", "bjmc" and "xm" from each element with getString, which throws JSONException when a key is absent. The only handler for that exception sits outside the loop, so the first incomplete element ends the reading. The handler then replaces data with a fresh ArrayList, so the rows already built are lost as well.

So the fault is one of scope. A problem with one record is treated like a response that is not an array at all. The second case really does leave nothing to show. The first leaves nearly everything to show, and the user has no hint that an empty list means one bad record and not an empty class. On a screen for picking a student, that makes every student unreachable.

Take an array of three where the second element has a key and "bjmc" but no "xm". Today the first item is built and added, the second throws, and the handler hands the adapter an empty list: zero rows for two perfectly good students. With the exception caught per element, the first and third are listed in that order and studentCount is 2. If the second element lacks only "bjmc", today's result is again zero rows, whereas afterwards all three appear and the second has an empty subtext.

I don't want to simply keep the partly filled list in the existing handler. That would be a smaller change, but the loop would still stop at the bad element, and everyone after it would disappear without a word. A list cut off halfway looks complete, which is arguably worse than an empty one. The exception has to be caught inside the loop, and moving the loop into a small readStudents method keeps the nested try out of onCreate.

The three fields don't deserve equal treatment. The key identifies the student and is probably what the tap handling relies on, so a row without it would be no use. A row without a title would be a blank line nobody can choose sensibly. The class name is only the subtext, so its absence is no reason to hide a student. I therefore keep getString for "yhxh" and "xm" and use optString for "bjmc", which gives an empty string when the key is missing. Trimming stays on all three. An element that is not an object fails in getJSONObject and is skipped by the same handler.

The IOException branch has a related gap. It only prints the stack trace, so adapter is still null when setAdapter is called, while the JSON branch supplies an adapter over an empty list. ListView accepts null, so this is no crash in itself, but the same visible outcome ends up in two different states. If data starts as an empty list and the adapter is created once, just before it is attached, both failures finish the same way and the duplicate construction goes away. The outer JSONException handler then only has to print the trace, since data is already empty when the array cannot be parsed.

Leaving out elements means a row position no longer always equals an index into the array, so I have to consider who might depend on that. studentsJson is private, so the click listener, which is constructed with this activity, cannot index into it directly. It probably works from the list item or its key, but that is worth checking in the listener before relying on it. studentCount is private too. I set it from the built list so that it agrees with the rows and not with the raw array length.

For a response where every element is complete, the result is the same as now: same items, same order, same trimmed values. An empty array still gives an empty list. Each skipped element prints its stack trace, in keeping with how this class already handles errors, so a bad record leaves a trace in the log. I don't add a message on screen, because the need here is to keep the good rows, and new wording would be a separate decision. The class comment says there is one item per element, which stops being true, so it has to be corrected.

A test should pin down the mixed array above, checking both the surviving keys and their order, with the bad record in the first, middle and last position. It should also cover a record without "bjmc" being kept with an empty subtext, an element that is not an object being skipped, and a string that is not an array giving an empty list. Finally, a fetch that throws IOException should leave the ListView with a non-null adapter whose count is zero.

@@ -1,7 +1,8 @@
 /*
  * On creation, registers the activity on LoginActivity.activityStack and passes the "bjdm" intent
  * extra to CourseTaskConfig.setCourseTask. It then parses the JSON array string returned by
- * MyCourseTasks.getMyCourses() into one ListItem per element. The items feed a StudentListAdapter
+ * MyCourseTasks.getMyCourses() into one ListItem per element, leaving out elements that have no
+ * "yhxh" or "xm". The items, or none if the fetch fails, feed a StudentListAdapter
  * bound to the list_main ListView, and taps go to a StudentListItemClickListener built with this
  * activity.
  */
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetStudentListActivity extends Activity {
     @Override
@@ -33,42 +35,48 @@
         LoginActivity.activityStack.add(this);//加入管理
         this.setContentView(R.layout.list_main);
         listView = (ListView) this.findViewById(R.id.list_main);
-        List data = null;
+        // Stays empty if the students cannot be fetched or parsed.
+        List data = new ArrayList();
         try {
             classCode = getIntent().getStringExtra("bjdm");
             CourseTaskConfig.setCourseTask(classCode);
             studentsJson = new JSONArray(MyCourseTasks
                     .getMyCourses());
-            studentCount = studentsJson.length();
-            int count = studentCount;
-            data = new ArrayList();
-            // Each element gives a key from "yhxh", a title from "xm" and a subtext from "bjmc",
-            // all trimmed. getString throws JSONException if any of these keys is absent, which
-            // ends the loop at that element.
-            for (int i = 0; i < count; i++) {
-                ListItem li = new ListItem();
-                li.setKey(studentsJson.getJSONObject(i).getString("yhxh").trim());
-                li.setSubText(studentsJson.getJSONObject(i).getString("bjmc").trim());
-                li.setTitle(studentsJson.getJSONObject(i).getString("xm").trim());
-                data.add(li);
-            }
-            adapter = new StudentListAdapter(this, data);
+            data = readStudents(studentsJson);
+            studentCount = data.size();
         } catch (JSONException e) {
             e.printStackTrace();
-            // The list is replaced rather than reused, so items built before the failing element
-            // are dropped. For example, if element 3 of 10 lacks "xm", the adapter gets an empty
-            // list, not two items.
-            data = new ArrayList();
-            // 以空数据初始化Adapter
-            adapter = new StudentListAdapter(this, data);
-
         } catch (IOException e) {
             e.printStackTrace();
         }
         // 为列表设置Adapter
+        adapter = new StudentListAdapter(this, data);
         listView.setAdapter(adapter);
         classCode=getIntent().getStringExtra("bjdm");
         listView.setOnItemClickListener(new StudentListItemClickListener(this));
+    }
+
+    /**
+     * Builds the list items in array order, with a key from "yhxh", a title from "xm" and a
+     * subtext from "bjmc", all trimmed. An element that is not an object, or that lacks the key
+     * or the title, is left out; the elements after it are still read.
+     */
+    private List readStudents(JSONArray students) {
+        List items = new ArrayList();
+        for (int i = 0; i < students.length(); i++) {
+            try {
+                JSONObject student = students.getJSONObject(i);
+                ListItem li = new ListItem();
+                li.setKey(student.getString("yhxh").trim());
+                // A student without "bjmc" is still listed, with an empty subtext.
+                li.setSubText(student.optString("bjmc").trim());
+                li.setTitle(student.getString("xm").trim());
+                items.add(li);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     ListView listView;
